The test for upgrading an old install covers a single situation: a stored version code of 30 and one launch of MainActivity. The rule is that every install below 35 is imported, so a wrong limit that still lets 30 through would go unnoticed. Nothing checks what the next launch does to the rows that were just imported either.

Please cover the highest version code that still needs the import, and a second launch after a finished upgrade. Both should meet the same expectations as the existing case, which must stay as strict as it is. A mistake here costs users their saved notifications.

The present test does everything in one function. It builds the old PastNotifications.db, stores 30 under key_vcode, sets up MainActivity, idles the main looper and then compares the Room contents with the expected rows. That is a sound check of the main path, but both the version code and the number of launches are fixed inside the body, so no other situation can reuse the setup.

The first gap is the limit. The test name and its comment both say that the import belongs to version codes below 35, yet 30 is five steps away from that limit. If the upgrade compared with 33 by mistake, an install at 30 would still be imported and the present test would pass, while an install at 34 would be left out. Storing 34 closes this gap, because 34 is the last integer for which "below 35" holds.

The second gap is the launch after the upgrade. Users open the app many times, but the import should happen once. The header says that the first launch stores 48, and the second launch should therefore find an install that is already up to date. At present nothing starts MainActivity again, so a second launch that drops, duplicates or fails on the imported rows would not be caught.

I could copy the whole body twice, but then the table definitions, the inserted rows and the expected lists would exist three times and could drift apart. Instead I split the body where it already divides naturally: createOldInstall takes the version code, launchMainActivity starts the activity and idles the looper, and assertOldRowsImported holds the existing expectations. The old rows and the assertions keep their wording, so the original case with 30 checks exactly what it checks today. Both the setup and the assertions need the preferences, so prefs becomes a property of the class. I give it a getter rather than an initial value, so that app is only read while a test is running and not when the test object is constructed.

With 30 stored, the present lines expect notification 9 with date 2000, followed by notification 7 with date 1000, and the new lines expect the same. With 34 stored, the present lines have nothing to say. The new case expects that same list, so an upgrade that skipped 34 would fail on the first comparison instead of passing silently.

For the second launch, I want the first activity to be properly gone, as it would be when a user closes the app and returns. launchMainActivity therefore returns the controller, and the test takes the first activity through pause, stop and destroy before starting another. The expectations are checked after each launch. If only the second check fails, the second launch is at fault, and if the first one fails, the import itself is broken. One limit remains: a repeated import that overwrote each row with identical values under the same id would still pass, because the stored result would be the same.

I considered adding a case for 35 itself, but I leave it out. The database built here has schema version 2, and an install at 35 or later would probably no longer have such a file. Pairing the two would test a state that real users are unlikely to reach, and nothing in this test states what should happen then. The useful side of the limit is 34, where the expected result is already clear.

The header comment has to follow, since it names 30 as the only stored version code and mentions just one launch. It should speak of a version code below 35 and say that a later launch leaves the imported rows alone. The comment that explains 30 next to the preference write also goes, because that value now comes from each test. No production code is involved, and the imports already present are enough.

@@ -1,9 +1,9 @@
 /*
  * Checks the upgrade from an old install. A plain SQLite file named PastNotifications.db, at
  * schema version 2 with Notifications and IgnoreList tables, is built by hand, and a stored
- * version code of 30 marks the install as old. Launching MainActivity must move those rows into
+ * version code below 35 marks the install as old. Launching MainActivity must move those rows into
  * the Room tables with their ids unchanged. It must also store 48 as the version code and leave no
- * convert_ copy behind.
+ * convert_ copy behind. A later launch must leave the imported rows as they are.
  */
 package com.selvato.pastnotifications.models.manager
 
@@ -28,11 +28,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersionUpManagerTest {
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
     @After
     fun tearDown() = closeDatabase()
 
     @Test
     fun upgradeFromBelow35ImportsTheOldDatabaseIntoRoom() {
+        createOldInstall(versionCode = 30)
+        launchMainActivity()
+        assertOldRowsImported()
+    }
+
+    @Test
+    fun upgradeFrom34StillImportsTheOldDatabase() {
+        // 34 is the highest version code below 35, so it is the last one that needs the import.
+        createOldInstall(versionCode = 34)
+        launchMainActivity()
+        assertOldRowsImported()
+    }
+
+    @Test
+    fun launchAfterTheUpgradeKeepsTheImportedRows() {
+        createOldInstall(versionCode = 30)
+        launchMainActivity().pause().stop().destroy()
+        assertOldRowsImported()
+
+        // The first launch stored 48, so the second one starts as an up-to-date install.
+        launchMainActivity()
+        assertOldRowsImported()
+    }
+
+    private fun createOldInstall(versionCode: Int) {
         // A fresh Robolectric application may lack the databases directory, so it is made before
         // SQLite opens the file.
         val oldFile = app.getDatabasePath("PastNotifications.db").apply { parentFile!!.mkdirs() }
@@ -46,14 +73,13 @@
             db.execSQL("INSERT INTO IgnoreList VALUES (?, ?, ?, ?)", arrayOf(3, "com.example.ads", 2, "news"))
             db.version = 2
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Version code 30 is below 35, which is the case this test names as the one that imports
-        // the old database.
-        prefs.edit().putInt("key_vcode", 30).commit()
+        prefs.edit().putInt("key_vcode", versionCode).commit()
+    }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+    private fun launchMainActivity() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 
+    private fun assertOldRowsImported() {
         // Rows come back newest date first, 2000 before 1000, so id 9 leads.
         assertEquals(
             listOf(NotificationItem(9, "com.example.mail", 2000, "Invoice", "Ready"),
